When the user taps Disagree on the launch terms dialog, the app always kills its own process on the spot. The screen that shows the dialog gets no chance to react. It cannot close itself normally, show a farewell screen, record the refusal, or offer the terms again later. Callers should be able to pass their own handler for a refusal, just as they already can for agreement. Screens that pass nothing, including the splash screen today, must keep exactly the current behaviour: dismiss the dialog, then end the process.

Right now the terms dialog has an asymmetry. Agreement is fully delegated. `showDialog` takes a `View.OnClickListener`, keeps it in the static `agreeOnClickListener`, and the agree button dismisses the dialog and then forwards the click to it. Refusal is hard-wired. The disagree button's handler calls `dismiss()` and then `android.os.Process.killProcess(android.os.Process.myPid())`, and no caller can change that. The header comment describes exactly this, and the splash activity is the one place I know of that opens the dialog, through the two-argument `showDialog`.

Killing the process is a blunt way to leave. The activity's normal teardown never runs, nothing can be saved or logged about the refusal, and a caller that wants a gentler path has no hook. It might want to finish the activity, show a notice that the app cannot be used without consent, or reopen the dialog. The dialog's job is to collect a choice and hand it back, and for one of the two choices it does not hand anything back.

What I want is a second, optional listener for refusal, supplied the same way as the agreement one. If a caller provides it, the disagree button dismisses the dialog and then calls that listener. If the caller provides none, the button dismisses the dialog and kills the process, as it does today. This keeps the existing two-argument `showDialog` source- and behaviour-compatible. The splash activity's call and the test that looks up the fragment by the tag "TermServiceDialogFragment" both keep working unchanged, because the tag and the `show` call stay the same.

The code suggests another route: make `showDialog` take a single interface with both callbacks. That would break the existing caller's anonymous `View.OnClickListener`. It would also force every screen to implement a refusal path it may not care about. A nullable second listener is the smaller step and mirrors what is already there. I add a three-argument `showDialog` overload and make the two-argument one delegate to it with `null`, so the creation and `show` logic lives in one place.

Storage deserves care because the existing listener lives in a static field, shared by every instance. I keep the new `disagreeOnClickListener` static too, so it follows the same lifecycle as its sibling and needs no arguments bundle or instance state. The trap with a static is leakage. If one screen opens the dialog with a refusal handler and a later screen opens it through the two-argument method, the old handler would still be set and would fire in the wrong context. So the delegating overload passes `null` explicitly, and the three-argument method assigns both fields on every call. That way each call fully decides both behaviours and nothing carries over from an earlier call.

I also keep the order in which the fields are assigned: after `show()`, as now. The existing comment explains why this is safe. `show()` commits the fragment transaction asynchronously, so no click can arrive before the assignment. That reasoning covers the new field just as well, so I widen the comment to speak of both listeners rather than one.

Inside the disagree handler, `dismiss()` still comes first in both branches, matching the agree button, so the dialog is gone before the caller's code runs. Only after that does the handler choose between the custom listener and `killProcess`. A caller's listener therefore receives the disagree button view `v`, just as the agreement listener receives the agree button. If the caller's listener itself wants to end the app, it is free to do so.

Two examples. With the splash activity's current call, `showDialog(manager, agreeListener)`, the dialog is shown, `agreeOnClickListener` becomes `agreeListener`, and `disagreeOnClickListener` becomes `null`. Tapping Disagree dismisses and then kills the process, exactly as before. Now take `showDialog(manager, agreeListener, refuseListener)`, where `refuseListener` finishes the activity. Tapping Disagree dismisses the dialog and calls `refuseListener.onClick(v)`. The process stays alive and the activity closes through its normal lifecycle. If that same screen later calls the two-argument form, the refusal listener is cleared and the kill behaviour returns.

The header comment currently states flatly that Disagree kills the app process. That becomes false, so I rewrite it to say Disagree calls the stored refusal listener when there is one and otherwise kills the process. I add javadoc on the new field and on both `showDialog` forms to spell out what `null` means. A test should pin down three things. The two-argument call still leaves no refusal listener, so the kill path is taken. A supplied refusal listener receives the click after the dialog is dismissed. And a two-argument call following a three-argument one does not reuse the earlier refusal listener. The existing lookup by tag must still find the fragment after either overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-privacy dialog used at launch. The body is HTML from a string resource with
  * tappable links, and the dialog cannot be dismissed without a choice. Agree dismisses the dialog
- * and then calls the listener stored by showDialog. Disagree dismisses it and kills the app
- * process. onResume widens the window to 90% of the screen width.
+ * and then calls the listener stored by showDialog. Disagree dismisses it and then calls the
+ * refusal listener stored by showDialog if one was given; without one it kills the app process.
+ * onResume widens the window to 90% of the screen width.
  */
 package com.jalbenor.mengguodj.views.splash;
 
@@ -26,6 +27,11 @@
      * stored.
      */
     private static View.OnClickListener agreeOnClickListener;
+    /**
+     * Static like agreeOnClickListener, holding the refusal listener from the last showDialog call.
+     * Null means the disagree button falls back to killing the app process.
+     */
+    private static View.OnClickListener disagreeOnClickListener;
 
     @Override
     protected void initViews() {
@@ -60,7 +66,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (disagreeOnClickListener != null) {
+                    disagreeOnClickListener.onClick(v);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
     }
@@ -79,12 +89,26 @@
         }
     }
 
+    /**
+     * Shows the dialog; a refusal kills the app process.
+     */
     public static void showDialog(FragmentManager supportFragmentManager, View.OnClickListener onClickListener) {
+        showDialog(supportFragmentManager, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog with a listener for refusal. When disagreeListener is null, a refusal kills
+     * the app process; otherwise the dialog is dismissed and disagreeListener is called instead.
+     */
+    public static void showDialog(FragmentManager supportFragmentManager, View.OnClickListener onClickListener,
+                                  View.OnClickListener disagreeListener) {
         TermServiceDialogFragment termServiceDialogFragment = new TermServiceDialogFragment();
         termServiceDialogFragment.show(supportFragmentManager ,"TermServiceDialogFragment");
-        // Stored after show(), but still before any click can happen, because show() commits the
-        // fragment transaction asynchronously.
+        // Both listeners are stored after show(), but still before any click can happen, because
+        // show() commits the fragment transaction asynchronously. Both are set on every call so a
+        // listener from an earlier call never carries over.
         TermServiceDialogFragment.agreeOnClickListener = onClickListener;
+        TermServiceDialogFragment.disagreeOnClickListener = disagreeListener;
     }
 
 }
